PreviewAdapter identifies its two kinds of cells only by the bare numbers 1 and 2, and repeats them where layouts are registered and where cells are bound. A reader has to match numbers to meanings through comments, and code that builds the items has no name to use. Binding is also harder to follow than it should be: the add cell's view reuses the name of the item being bound, and the gradient color lookup is written out four times. Make this code say what it means, with the same item type values, layouts, colors and clicks as today.

The adapter registers a layout for item type 1 and another for item type 2 in init, and convert then branches on item.itemType with the same two literals. The link between the two places is only that the numbers happen to match. The trailing comments in init explain which number is the add button and which is the image, but in convert only the add branch carries such a label, on the line that looks up its view. Someone who reads the image branch of convert first has to go back to init, or infer the meaning from the code inside that branch.

The fix for that is to give the two values names, and the class already has an obvious place for them: its companion object, which is empty today. I define TYPE_ADD as 1 and TYPE_IMAGE as 2 there, both as const val, and use them in init and in convert. Since they are compile-time constants, it does not matter that the companion object sits below the init block that uses them. The registration and the branch then refer to the same symbol, so a mismatch between them becomes much harder to write.

I considered an enum or a sealed type for the cell kinds, but addItemType takes an Int and item.itemType is compared with Int literals, so either would need a conversion at each boundary for only two values. Integer constants fit the library's API directly. I also leave them public instead of private. PreviewEditActivity constructs this adapter with itself as the listener, and the items are probably built there with literal numbers. Those literals keep working because the values do not change, and that code can adopt the names later.

Inside the add branch, the RelativeLayout found through R.id.addItemLayout is stored in a local called item, which shadows the MemberItem parameter of convert. Nothing goes wrong today, because the branch only sets a click listener on the view and never needs the parameter again. It is still a trap: anyone who later writes item in that branch to reach the MemberItem gets the layout instead. Renaming the local to addItemLayout matches the view id and removes the ambiguity, while the listener still calls onAdd.

The gradient code has a different kind of noise. Each side of the if calls context.resources.getColor twice with the same resource, so four long calls express one decision. The only thing that differs between the sides is the color resource. I choose that resource first, resolve it once, and pass the resulting value for both stops. I keep the one-argument getColor even though it is deprecated, because the replacement that takes a theme depends on the minimum API level, which would have to be checked first.

Two inputs show that the results hold. For an item with itemType 2 whose media has isOpen true, the present code enters the 2 branch and passes an array holding color_main_accent twice. The new code enters the TYPE_IMAGE branch, since that constant is 2, and resolves color_main_accent once, but passes an array with the same two values. With isOpen false, both versions pass color_placeholder_gray twice. For an item with itemType 1, both versions attach the click listener that calls onAdd.

Two comments mention the types by number and have to follow the names. The one in init says that only types 1 and 2 are registered, and the one in the image branch says that type 2 items must carry a LocalMedia. Both statements remain true in substance, including the warning about the cast: an image item with any other model still fails there. I do not soften that cast, because doing so would change behavior and hide a mistake in the code that builds the item.

A test should pin the constants to 1 and 2, because code that passes the literals depends on those values. It should also bind one image item with isOpen true and one with isOpen false, and check that setGradientColors receives two equal stops of the expected color each time. Finally, a click on the add cell should reach onAdd exactly once.

@@ -22,31 +22,34 @@
 class PreviewAdapter(private val listener: PreviewListener) :
     BaseMultiItemQuickAdapter<MemberItem<*>, BaseViewHolder>(), DraggableModule {
     init {
-        // Only types 1 and 2 are registered, and convert has branches for these two alone.
-        addItemType(1, R.layout.add_view) //添加按钮
-        addItemType(2, R.layout.image_view) //图片
+        // Only TYPE_ADD and TYPE_IMAGE are registered, and convert has branches for these two alone.
+        addItemType(TYPE_ADD, R.layout.add_view) //添加按钮
+        addItemType(TYPE_IMAGE, R.layout.image_view) //图片
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberItem<*>) {
         when (item.itemType) {
-            1 -> {
-                val item = holder.getView<RelativeLayout>(R.id.addItemLayout) //添加按钮
-                item.setOnClickListener {
+            TYPE_ADD -> {
+                val addItemLayout = holder.getView<RelativeLayout>(R.id.addItemLayout) //添加按钮
+                addItemLayout.setOnClickListener {
                     listener.onAdd()
                 }
             }
 
-            2 -> {
-                // Type 2 items must carry a LocalMedia as model, since this cast is unchecked and
-                // fails on any other model.
+            TYPE_IMAGE -> {
+                // TYPE_IMAGE items must carry a LocalMedia as model, since this cast is unchecked
+                // and fails on any other model.
                 val media = item.model as LocalMedia
                 val imageIv = holder.getView<ShapeImageView>(R.id.imageIv)
                 GlideUtils.squareTest(context, urlPath(media), imageIv)
 
                 // isOpen picks the accent color and any other state picks gray; both gradient
                 // stops get the same color.
-                if (media.isOpen) imageIv.setGradientColors(intArrayOf(context.resources.getColor(R.color.color_main_accent), context.resources.getColor(R.color.color_main_accent)))
-                else imageIv.setGradientColors(intArrayOf(context.resources.getColor(R.color.color_placeholder_gray), context.resources.getColor(R.color.color_placeholder_gray)))
+                val colorRes =
+                    if (media.isOpen) R.color.color_main_accent
+                    else R.color.color_placeholder_gray
+                val color = context.resources.getColor(colorRes)
+                imageIv.setGradientColors(intArrayOf(color, color))
 
                 imageIv.setOnClickListener {
                     // layoutPosition is read when the click happens, so it counts any drag moves
@@ -65,5 +68,14 @@
         fun onPreview(position: Int, media: LocalMedia, view: ImageView)
     }
 
-    companion object
+    /**
+     * The values of MemberItem.itemType that this adapter can show.
+     */
+    companion object {
+        /** The add cell, whose click calls onAdd. */
+        const val TYPE_ADD = 1
+
+        /** An image cell, whose item must hold a LocalMedia as model. */
+        const val TYPE_IMAGE = 2
+    }
 }
